When the general profile layout contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. With seventeen views, most of them TextViews, that leaves whoever changed the layout guessing. A wrong-type failure should also name the id, along with the type found and the type expected. Successful binding, the lookup order and the existing missing-view exception and message must stay as they are.

The bind method resolves seventeen ids, each with the same steps: store the id in a local, call findViewById, compare the result with null, and break out of a labelled block when nothing is found. Code after the block turns the stored id into a resource name and throws a NullPointerException with it. That serves the missing-view case well, because the message points straight at the layout entry to fix.

The other way a lookup can fail never reaches that code. findViewById is generic, so the type conversion happens silently at the assignment to the typed local. If the view exists but is of another class, the ClassCastException comes from that assignment. The null check after it does not run, and neither does the code that would translate the id. The comment above the name_input lookup already admits this behaviour, but only as a remark, and the same holds for every other lookup in the method.

The runtime's own cast message can at best mention the two classes involved. It has no knowledge of the id, although the id is sitting in a local one line above. Eleven of the seventeen lookups expect a TextView and four expect a LinearLayout, so the class names alone narrow the search very little. The stack trace has a line number, but that means matching the trace against the exact source that was built, and the missing-view path spares people that work.

Take a layout where save_button has been turned into a plain android.widget.ImageView. Today the lookups before it succeed, then the assignment to saveButton throws a ClassCastException that says nothing about save_button. After the change, bind still throws a ClassCastException at the same point, but the message reads "View with ID ", then the package-qualified resource name ending in id/save_button, then " has type android.widget.ImageView, expected android.widget.TextView". That is enough to open the layout and correct it.

The second example is the one that must not move. If user_name is absent, findViewById returns null, the present code breaks out, and a NullPointerException appears with "Missing required view with ID: " followed by the resource name. Under the new code the null result fails the type test, also skips the wrong-type branch, and falls through to the very same two statements. The exception type, the prefix and the name are identical.

To get both outcomes for every id, I want the lookup, the type test and the two failures in one private generic method that takes the root, the id and the expected class. The existing pattern cannot simply be extended in place. Each lookup would have to fetch an untyped View first, test its class, and then leave the block by one of two exits, and that would be repeated seventeen times. The labelled break exists only to share a single failure path, and a method call shares it more directly.

Another route would be to wrap the whole block in a try that catches ClassCastException and appends the current id. It is smaller, but it has a trap: the cast of the root to LinearLayout sits inside the same block, so a wrong root would be blamed on no_internet_layout, the last id stored. It would also lose the found and expected types unless they were scraped out of the runtime's message. Testing the type before converting avoids both problems.

I keep ClassCastException as the type for the mismatch rather than switching to IllegalStateException or folding it into the NullPointerException. It is what such a layout raises now, so any code that distinguishes the two failures keeps working, and the name still describes what went wrong. Only the text changes, and that is the purpose of the work.

The test is an isInstance check against the expected class, which accepts exactly what the implicit cast accepts today. This matters because inflated widgets are often subclasses, and the support libraries probably substitute their own variants of TextView and EditText. An EditText placed under name_text still binds as a TextView, because EditText extends it, while a plain TextView under name_input is rejected. Comparing classes for equality would break perfectly good layouts, so I avoid that.

Order matters when a layout has several faults. The calls stay in the present sequence, from refresh_layout to no_internet_layout, and each one throws immediately. If email_text has the wrong type and referrals is missing, the email_text failure surfaces first, as it does now. Collecting every fault into one report would be a larger change in behaviour, and the header comment promises the first one only, so I leave that rule alone.

The root is a separate matter. Its cast to LinearLayout still happens after all lookups, and a root of another type still fails there with the runtime's own message. I do not route it through the same check, because a layout root need not carry an id, and asking the resources for the name of an absent id would raise a different exception and hide the real one. I would rather state this limit in the header comment than let readers assume that the root is covered.

Several comments need care. The header says that bind names the first id that was not found, and the description of bind says the same about the first missing view; both should cover the wrong-type case as well. The remark at name_input about a cast failing at the assignment becomes false, since the failure now arises inside the shared lookup, so it goes. The notes on resolving the name and on the NullPointerException remain accurate where they stand.

Callers need no adjustment. The profile fragment obtains its binding through the three-argument inflate with a null parent, then reads the fields and the root, and bind keeps its signature and still hands the same views to the constructor in the same order. The new lookup method is private, so nothing outside the class can come to depend on it. On the success path the additional work is a type test per view, which is negligible beside the lookup itself.

Tests should pin three things. A valid hierarchy binds and each field is the view with the matching id, which also guards against two lookups being swapped in the rewrite. A hierarchy lacking one id yields the NullPointerException with its present text. A hierarchy with an ImageView under save_button, and another with a TextView under name_input, yield a ClassCastException whose message contains the resource name and both class names. A case with a subclass in place, such as an EditText under name_text, should succeed, so that nobody later tightens the check to exact classes.

@@ -3,7 +3,8 @@
  * rows, the action texts and the no-internet panel. The constructor is private, so instances come
  * only from bind, called directly or through the inflate overloads. bind resolves seventeen ids in
  * declaration order. It either returns a binding with every field set or throws, naming the first
- * id that was not found.
+ * id that was not found or whose view has the wrong type. A root that is not a LinearLayout fails
+ * the final cast instead, without an id in the message.
  */
 package app.ui.binding;
 
@@ -117,124 +118,61 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first one that is missing or of the wrong type is reported by
+     * its resource name.
+     */
     @NonNull
     public static GeneralProfileBinding bind(@NonNull View rootView) {
-        // Remembers which id is being looked up so the message can name it.
-        int id;
-        // Every lookup below follows one pattern: set id, find the view, and break to the error
-        // path if it is null.
-        missingId: {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout =
+                require(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
+        LinearLayout generalLayout = require(rootView, R.id.general_layout, LinearLayout.class);
 
-            id = R.id.general_layout;
-            LinearLayout generalLayout = rootView.findViewById(id);
-            if (generalLayout == null) {
-                break missingId;
-            }
+        TextView userName = require(rootView, R.id.user_name, TextView.class);
+        TextView nameText = require(rootView, R.id.name_text, TextView.class);
+        TextView mobileText = require(rootView, R.id.mobile_text, TextView.class);
 
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
+        LinearLayout emailLayout = require(rootView, R.id.email_layout, LinearLayout.class);
+        TextView emailText = require(rootView, R.id.email_text, TextView.class);
+        LinearLayout passwordLayout = require(rootView, R.id.password_layout, LinearLayout.class);
+        TextView passwordText = require(rootView, R.id.password_text, TextView.class);
 
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView updateProfile = require(rootView, R.id.update_profile, TextView.class);
+        TextView updatePassword = require(rootView, R.id.update_password, TextView.class);
+        TextView saveButton = require(rootView, R.id.save_button, TextView.class);
 
-            id = R.id.mobile_text;
-            TextView mobileText = rootView.findViewById(id);
-            if (mobileText == null) {
-                break missingId;
-            }
+        TextView referrals = require(rootView, R.id.referrals, TextView.class);
+        TextView developerAccess = require(rootView, R.id.developer_access, TextView.class);
+        TextView disableProfile = require(rootView, R.id.disable_profile, TextView.class);
 
-            id = R.id.email_layout;
-            LinearLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        EditText nameInput = require(rootView, R.id.name_input, EditText.class);
+        LinearLayout noInternetLayout =
+                require(rootView, R.id.no_internet_layout, LinearLayout.class);
 
-            id = R.id.email_text;
-            TextView emailText = rootView.findViewById(id);
-            if (emailText == null) {
-                break missingId;
-            }
+        // Reached only when all seventeen lookups succeeded; the root must be a LinearLayout
+        // for the cast to hold.
+        return new GeneralProfileBinding((LinearLayout) rootView, refreshLayout, generalLayout,
+                userName, nameText, mobileText, emailLayout, emailText, passwordLayout,
+                passwordText, updateProfile, updatePassword, saveButton, referrals,
+                developerAccess, disableProfile, nameInput, noInternetLayout);
+    }
 
-            id = R.id.password_layout;
-            LinearLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text;
-            TextView passwordText = rootView.findViewById(id);
-            if (passwordText == null) {
-                break missingId;
-            }
-
-            id = R.id.update_profile;
-            TextView updateProfile = rootView.findViewById(id);
-            if (updateProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.update_password;
-            TextView updatePassword = rootView.findViewById(id);
-            if (updatePassword == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            TextView saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.referrals;
-            TextView referrals = rootView.findViewById(id);
-            if (referrals == null) {
-                break missingId;
-            }
-
-            id = R.id.developer_access;
-            TextView developerAccess = rootView.findViewById(id);
-            if (developerAccess == null) {
-                break missingId;
-            }
-
-            id = R.id.disable_profile;
-            TextView disableProfile = rootView.findViewById(id);
-            if (disableProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.name_input;
-            // Typed as EditText; a view with this id but of another type raises ClassCastException
-            // at this assignment.
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.no_internet_layout;
-            LinearLayout noInternetLayout = rootView.findViewById(id);
-            if (noInternetLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups succeeded; the root must be a LinearLayout
-            // for the cast to hold.
-            return new GeneralProfileBinding((LinearLayout) rootView, refreshLayout, generalLayout,
-                    userName, nameText, mobileText, emailLayout, emailText, passwordLayout,
-                    passwordText, updateProfile, updatePassword, saveButton, referrals,
-                    developerAccess, disableProfile, nameInput, noInternetLayout);
+    /**
+     * Returns the view with the given id as the given type, or throws an exception that carries
+     * the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Subclasses of the expected type are accepted, as a plain cast would.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            // The view exists but has another type; a plain cast would not name the id.
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
         // Resolves the failing numeric id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
